The Auric Breaker page screen sends presses for button IDs 0 through 6, but only 0, 3 and 4 lead anywhere. The mapping from ID to page is hidden in a chain of separate `if` statements with bare numbers, so nothing can ask which buttons actually open a page. Every press, including a dead one, still schedules work on the server's main thread only for it to do nothing.

The handler should have one clear definition of which button IDs open which page, and other code should be able to query it. Presses on inert buttons should be acknowledged without queuing any work. The pages that open, the position check and the wire format must stay as they are.

Today `handler` reads the message and always calls `context.enqueueWork` with a lambda that runs `handleButtonAction`, then marks the packet handled. `handleButtonAction` first checks the position. The comment on that check calls it a security measure against arbitrary chunk generation. After the check come three independent `if` statements on `buttonID`: 0 opens `FacetPiercerPageMenu`, 3 opens `MobEffect4Menu`, 4 opens `SteelPageMenu`. A comment notes that 1 and 2 fall through. The page screen sends packets for IDs 0 to 6 and also calls `handleButtonAction` directly with the same IDs. So IDs 1, 2, 5 and 6 reach the server, get queued, pass or fail the position check, and match nothing.

There are two weaknesses. First, the set of live IDs only exists implicitly as three comparisons against literal numbers. Nothing in the class can say whether an ID leads to a page, so the screen has no way to grey out or skip a dead button. Second, a dead press costs a trip onto the main thread and a position lookup for a result already known on the network thread.

I want to make the wiring explicit. Three public constants will name the live button IDs: `BUTTON_FACET_PIERCER` is 0, `BUTTON_MOB_EFFECT_4` is 3 and `BUTTON_STEEL` is 4. A public static `opensPage(int)` will return true exactly for those three. `handleButtonAction` becomes a single `switch` over the constants, so the ID-to-menu pairing sits in one block instead of three loose statements. I considered a map from ID to constructor instead of a switch. I don't know the functional type that `OpenPage.open` takes for its factory argument, so I can't declare the map's value type without guessing. A switch lets each `::new` reference keep taking its target type from the call, exactly as now. I use the classic `case`/`break` form to match the plain style of the rest of the class.

`handler` will call `opensPage` before enqueuing. For a live ID it queues the same lambda as today. For a dead ID it queues nothing but still calls `context.setPacketHandled(true)`, so the packet is acknowledged as before. `opensPage` only compares ints, so running it on the network thread is safe. `handleButtonAction` also returns early when `opensPage` is false, before the position check. That keeps direct client-side calls with IDs 1, 2, 5 or 6 free of a pointless world lookup. The position check still runs before any page opens, and its failure still simply returns.

Here is an example. Suppose a client sends ID 2 at (10, 64, -3). Today the work is queued, the main thread runs the loaded check at that position, and no branch matches. With the new lines `opensPage(2)` is false, nothing is queued, and the packet is marked handled. Now suppose ID 4 at the same spot. Today the work is queued, the check passes if the position is loaded, and the third `if` opens `SteelPageMenu`. With the new lines `opensPage(4)` is true, the same lambda is queued, the check runs, and the `BUTTON_STEEL` case opens `SteelPageMenu`. The visible result is identical.

Nothing callers rely on changes. Both constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. The encode and decode order of the four ints stays, so the 16-byte body and the registered message are untouched. The screen's `sendToServer` and direct `handleButtonAction` calls with 0 to 6 compile as before and get the same pages. The new constants and `opensPage` are additive. The file's header comment currently says the position check always runs before any branch. That is no longer literally true for inert IDs, so I'll reword it to say inert IDs do nothing and the check precedes any page being opened. The comment about IDs 1 and 2 moves into the doc comment of `opensPage`, which now covers 5 and 6 as well.

As for edge cases, negative or very large IDs behave like any other unwired ID: false from `opensPage`, no queued work, no effect. The `switch` gets an empty `default` so its fall-through is explicit, even though the early return makes it unreachable. A null sender is handled exactly as before for live IDs, and dead IDs now never touch the sender at all.

A test should pin down three things. `opensPage` should be true for 0, 3 and 4 and false for 1, 2, 5, 6 and -1. `handleButtonAction` with each live ID should still open the matching menu at a loaded position and nothing at an unloaded one. A dead ID should leave the player's open menu unchanged whether or not its position is loaded. It would also be worth checking that encoding and decoding a message round-trips all four ints in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-screen button press, sent as a button ID and an x, y, z position, into a
  * server-side page switch. Button 0 passes FacetPiercerPageMenu to OpenPage.open, button 3 passes
- * MobEffect4Menu and button 4 passes SteelPageMenu. The handler always runs the position check
- * before any branch.
+ * MobEffect4Menu and button 4 passes SteelPageMenu. Every other ID is inert: the server queues no
+ * work for it and a direct call does nothing. The position check always runs before a page is
+ * opened.
  */
 package net.mcreator.ancient_elements.network;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AuricBreakerPageButtonMessage {
+	/** Button ID that opens FacetPiercerPageMenu. */
+	public static final int BUTTON_FACET_PIERCER = 0;
+	/** Button ID that opens MobEffect4Menu. */
+	public static final int BUTTON_MOB_EFFECT_4 = 3;
+	/** Button ID that opens SteelPageMenu. */
+	public static final int BUTTON_STEEL = 4;
+
 	/**
 	 * Sent and received as four ints, four bytes each, so each message body is 16 bytes.
 	 */
@@ -53,23 +61,42 @@
 
 	public static void handler(AuricBreakerPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued so that the page change happens on the main thread for the player who sent the
-		// packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Presses on buttons without a page are acknowledged but never scheduled.
+		if (opensPage(message.buttonID)) {
+			// Queued so that the page change happens on the main thread for the player who sent the
+			// packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!opensPage(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!entity.m_9236_().m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			OpenPage.open(entity, x, y, z, FacetPiercerPageMenu::new);
-		// IDs 1 and 2 have no branch, so a press with either of them does nothing.
-		if (buttonID == 3)
-			OpenPage.open(entity, x, y, z, MobEffect4Menu::new);
-		if (buttonID == 4)
-			OpenPage.open(entity, x, y, z, SteelPageMenu::new);
+		switch (buttonID) {
+			case BUTTON_FACET_PIERCER:
+				OpenPage.open(entity, x, y, z, FacetPiercerPageMenu::new);
+				break;
+			case BUTTON_MOB_EFFECT_4:
+				OpenPage.open(entity, x, y, z, MobEffect4Menu::new);
+				break;
+			case BUTTON_STEEL:
+				OpenPage.open(entity, x, y, z, SteelPageMenu::new);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether a press with this button ID leads to a page. IDs the screen sends without a page
+	 * behind them, such as 1, 2, 5 and 6, give false.
+	 */
+	public static boolean opensPage(int buttonID) {
+		return buttonID == BUTTON_FACET_PIERCER || buttonID == BUTTON_MOB_EFFECT_4 || buttonID == BUTTON_STEEL;
 	}
 
 	@SubscribeEvent
